Subclasses of the notification listener learn about single events only: a pause, a resume, one seek with its delta, the end of playback. Nothing tells them how long an item was really played. `timeElapsed` is a position, so an item that someone skips through looks almost fully heard. Once an item is left, finishes or is stopped, subclasses should be able to receive its real listening time, together with how much was skipped, how much was rewound, how often it was paused and whether it completed. They also need a way to collect this during teardown. Existing subclasses must keep compiling, and the current hooks must behave as before.

The listener turns player callbacks into hooks, and each hook describes one moment. `handlePlaybackPaused` says that playback paused, `handleSeekDirection` gives the direction and delta of one seek, and `handlePlaybackEnded` says that the end was reached. None of them says how much of the item was actually played. A subclass that wants that figure has to combine several callbacks itself.

The stored `timeElapsed` does not fill the gap, because it is a position in the item. Suppose an item starts at 0, plays for 10 seconds, jumps from 10000 to 240000 ms, plays for 5 more seconds and is then left. Its position is about 245000 ms, but only 15 seconds were heard. Today the jump itself yields `handleSeekDirection(isForward = true, delta = 230000)`, and nothing ties that call to a total for the item.

I want one running record per item, kept in this class, and one summary delivered when the record closes. The class is the right place because it already sees every event involved: item transitions, play/pause changes, state changes and seeks. The summary carries the listened time, the milliseconds skipped ahead, the milliseconds rewound, the number of pauses and a completion flag.

For the listened time I considered adding up position differences between discontinuities, since the seek branch already has `oldPos` and `newPos`. That needs a reliable start position for the first stretch and an end position at `STATE_ENDED`, and `onPlaybackStateChanged` receives only an `Int`. Measuring the time during which the player reports that it is playing is simpler, and it leaves out pauses and buffering. The cost is that the figure is real time, so at double speed 10 seconds of listening cover 20 seconds of content. I state that in the summary's documentation.

The signal for this is `onIsPlayingChanged`, not `playWhenReady`. During buffering `playWhenReady` can be true while nothing is heard, so a count based on it would be too high. An automatic move to the next item can happen without any change of `isPlaying`. I therefore keep the last value in `isPlayingNow`, and a fresh record starts its clock at once when playback is already running.

In `onMediaItemTransition` the lookup currently ends in `?: return`. If I closed the old record only after that line, an item unknown to both lookups would keep adding its time to the previous item. So the lookup result stays nullable, the record is closed if the unique id differs, and only then does the method return for a null result. `isOffline` and `notificationData` remain untouched in that case, as they are now.

The comparison uses the id in the running record and not the one in `notificationData`. After an unknown item, `notificationData` still holds the older item, so returning to that older item would look like no change and would never open a record. When the same item repeats, the ids match and the record simply continues. Its listened time can then exceed the item's length, which is correct for a repeat.

Completion has two sources. With another item queued, the player moves on with `MEDIA_ITEM_TRANSITION_REASON_AUTO`, and with nothing queued it reaches `STATE_ENDED`. Both count as completed, while a seek to another item or a playlist change does not. Someone who jumps close to the end and lets it finish is also marked completed, but the listened and skipped figures show what happened.

At `STATE_ENDED` and `STATE_IDLE` I close the record and open an empty one for the same item, because a replay by seeking back probably brings no transition. ExoPlayer delivers the state change before `onIsPlayingChanged(false)`, so I set `isPlayingNow` to false first. Otherwise the empty record would start its clock and collect a stray millisecond. `STATE_IDLE` also covers a stop and a fatal error, both of which leave the item unfinished.

Seeks are counted only once the record has some playback in it. Moving to a saved position before playback starts is not skipping, and seeking back to 0 after the end in order to replay is not rewinding. Pauses are counted exactly where `handlePlaybackPaused` is called, so the count agrees with the hook, and a pause during buffering is left out of both.

A record without any listened time is dropped silently, so flicking through a playlist does not produce summaries of nothing. The record is replaced before the hook runs. A subclass that triggers another flush from inside the hook therefore meets the new record and cannot receive the same figures twice.

The new hook is `open` with an empty body, unlike the abstract ones beside it, since an abstract member would break every existing subclass. It runs before `handlePlaybackEnded`, so a subclass already has the figures when it handles the end. For teardown there is a protected `flushListening`, because releasing a player probably delivers no final state change. It still has to be checked whether any subclass overrides `onIsPlayingChanged` without calling super, since no time would be counted there, and whether the listener is registered before the first item is set.

The clock is `System.nanoTime()` converted to milliseconds, which is monotonic and unaffected by changes of the wall clock. It can stand still in deep sleep, but time is counted only while media plays, so the device is probably awake then. I read it through a protected open function, and the record receives each reading as an argument, so a test can set the time exactly.

Tests should use such a fake clock. With `isPlaying` true at 1000, a seek from 10000 to 240000 at 11000, `isPlaying` false at 11000 and true at 12000, and a transition by seek to another known item at 17000, the hook should get `listenedMs` 15000, `skippedAheadMs` 230000, `rewoundMs` 0 and `completed` false. If an item plays from 0 to 60000 and reaches `STATE_ENDED`, the hook should get 60000 with `completed` true, once only, even when `onIsPlayingChanged(false)` and `STATE_IDLE` follow. Further cases are an unknown item in the middle, a seek before playback starts, and a flush during playback, after which counting goes on from zero.

@@ -5,6 +5,8 @@
  * notificationData holds the item the notification shows and is swapped only on a media item
  * transition. The cached playbackState is written by onPlaybackStateChanged and read by
  * onPlayWhenReadyChanged.
+ * A listening session runs beside this for each known item. It sums up playing time, seeks and
+ * pauses, and handleListeningFinished gets the totals when the item is left, ends or is stopped.
  */
 package unnamed
 
@@ -19,12 +21,18 @@
 
     /**
      * Replaced only in onMediaItemTransition when the unique id changes, and seek reports update
-     * its timeElapsed.
+     * its timeElapsed, which is a position in the item and not the time spent listening.
      */
     var notificationData: ExoNotificationData? = null
 
     // Starts out idle
     private var playbackState = Player.STATE_IDLE
+
+    // Null while the current item is unknown to ListenerRegistry2.
+    private var listeningSession: ListeningSession? = null
+
+    // Last value from onIsPlayingChanged, so a new session knows whether to start its clock.
+    private var isPlayingNow = false
 
     // ----- Media item & playback state management -----
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -36,7 +44,16 @@
         // change.
         val newNotificationData =
             ListenerRegistry2.findByMediaItem(mediaItem)
-                ?: ListenerRegistry2.findById(PlaybackState.playbackId) ?: return
+                ?: ListenerRegistry2.findById(PlaybackState.playbackId)
+
+        // Runs before the return below, so an unknown item adds no time to the previous one.
+        if (newNotificationData?.uniqueId != listeningSession?.item?.uniqueId) {
+            finishListening(
+                completed = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+                nextItem = newNotificationData,
+            )
+        }
+        if (newNotificationData == null) return
 
         // With no local configuration, the right side is the text "null".
         PlaybackState.isOffline = newNotificationData.videoUrl == mediaItem?.localConfiguration?.uri.toString()
@@ -66,7 +83,12 @@
         // While buffering, a play/pause change still updates the notification below but skips the
         // pause and resume hooks.
         if (playbackState == Player.STATE_READY) {
-            if (playWhenReady) handlePlaybackResumed() else handlePlaybackPaused()
+            if (playWhenReady) {
+                handlePlaybackResumed()
+            } else {
+                listeningSession?.addPause()
+                handlePlaybackPaused()
+            }
         }
 
         // isVisible is set from the shuffle flag in onShuffleModeEnabledChanged. While it is true,
@@ -84,6 +106,15 @@
         super.onPlaybackStateChanged(playbackState)
         // Cached so onPlayWhenReadyChanged can check for the ready state.
         this.playbackState = playbackState
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            // onIsPlayingChanged(false) arrives only after this callback. Without this line the
+            // next session would start its clock here.
+            isPlayingNow = false
+            finishListening(
+                completed = playbackState == Player.STATE_ENDED,
+                nextItem = listeningSession?.item,
+            )
+        }
         if (playbackState == Player.STATE_ENDED) {
             handlePlaybackEnded()
         }
@@ -94,6 +125,17 @@
         // With no network the error is dropped and showPlaybackError does not run.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.tag)) return
         showPlaybackError(error)
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // False while paused and while buffering, so neither counts as listening.
+        isPlayingNow = isPlaying
+        if (isPlaying) {
+            listeningSession?.startClock(clockMs())
+        } else {
+            listeningSession?.stopClock(clockMs())
+        }
     }
 
     // ----- Shuffle & seeking -----
@@ -151,6 +193,7 @@
                 } else {
                     val oldPos = oldPosition.positionMs
                     val newPos = newPosition.positionMs
+                    listeningSession?.addSeek(newPos - oldPos)
                     // Example: 10000 to 25000 ms is forward by 15000. Equal positions go backward
                     // with delta 0.
                     if (newPos > oldPos) {
@@ -163,6 +206,30 @@
         }
     }
 
+    // ----- Listening sessions -----
+    /**
+     * Reports what was heard of the current item so far and starts counting again from zero. Meant
+     * for teardown, when no further player callback may arrive.
+     */
+    protected fun flushListening() {
+        finishListening(completed = false, nextItem = listeningSession?.item)
+    }
+
+    /** Monotonic time in milliseconds. Only differences between two readings have a meaning. */
+    protected open fun clockMs(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+    private fun finishListening(completed: Boolean, nextItem: ExoNotificationData?) {
+        val nowMs = clockMs()
+        val finished = listeningSession
+        // Replaced before the hook runs, so a flush from inside the hook reports nothing twice.
+        listeningSession = nextItem?.let { ListeningSession(it) }
+        if (isPlayingNow) listeningSession?.startClock(nowMs)
+
+        if (finished == null) return
+        val summary = finished.summarize(completed, nowMs)
+        if (summary.listenedMs > 0L) handleListeningFinished(finished.item, summary)
+    }
+
     // ----- Abstract hooks -----
     abstract fun updateNotification(
         notificationData: ExoNotificationData?,
@@ -189,6 +256,12 @@
 
     abstract fun handlePlaybackEnded()
 
+    /**
+     * Optional hook, called when an item is left, ends or is stopped, and by flushListening. Items
+     * that were never heard are not reported. At the end it runs before handlePlaybackEnded.
+     */
+    open fun handleListeningFinished(item: ExoNotificationData, summary: ListeningSummary) {}
+
     abstract fun handleSeekDirection(isForward: Boolean, delta: Long)
 
     abstract fun showPlaybackError(error: PlaybackException)
@@ -196,5 +269,51 @@
     companion object {
         private const val NOTIFICATION_ID_MEDIA = 9898
         private const val NOTIFICATION_ID_GENERAL = 9899
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Totals for one item. listenedMs is real time, so 10 s at double speed count as 10000.
+     * pauseCount counts the calls of handlePlaybackPaused.
+     */
+    data class ListeningSummary(
+        val listenedMs: Long,
+        val skippedAheadMs: Long,
+        val rewoundMs: Long,
+        val pauseCount: Int,
+        val completed: Boolean,
+    )
+
+    private class ListeningSession(val item: ExoNotificationData) {
+        // Clock reading of the last start, or null while nothing plays.
+        private var playingSinceMs: Long? = null
+        private var listenedMs = 0L
+        private var skippedAheadMs = 0L
+        private var rewoundMs = 0L
+        private var pauseCount = 0
+
+        fun startClock(nowMs: Long) {
+            if (playingSinceMs == null) playingSinceMs = nowMs
+        }
+
+        fun stopClock(nowMs: Long) {
+            playingSinceMs?.let { listenedMs += nowMs - it }
+            playingSinceMs = null
+        }
+
+        fun addPause() {
+            pauseCount++
+        }
+
+        // A seek before the first playback only picks the start position and is not counted.
+        fun addSeek(delta: Long) {
+            if (playingSinceMs == null && listenedMs == 0L) return
+            if (delta > 0L) skippedAheadMs += delta else rewoundMs -= delta
+        }
+
+        fun summarize(completed: Boolean, nowMs: Long): ListeningSummary {
+            stopClock(nowMs)
+            return ListeningSummary(listenedMs, skippedAheadMs, rewoundMs, pauseCount, completed)
+        }
     }
 }
